The review photo row misbehaves when the image text is malformed. With more than three entries, or only commas, the row keeps showing photos recycled from another review. Blank entries are passed to the loader as empty addresses. Each row should show only its own usable photos.

setImage splits the image field on commas and branches on split.length being exactly 1, 2 or 3. First it makes all three ImageViews visible. Any other length matches no branch, so the photos stay visible and nothing new is loaded. For "a,b,c,d" the length is 4 and the recycled row shows whatever it held before. For "," the split drops trailing empty strings, so the length is 0. The text is not empty, so the else branch is skipped as well, and the same stale photos show. Blank entries also get through: ",a" gives a length of 2, with "" loaded into image01 and "a" into image02.

The fix is to clean the entries before the existing branches see them. A small helper splits on commas, trims each entry, skips blank ones and keeps at most the first three. setImage then tests whether any usable entry is left, instead of testing whether the raw text is non-empty. Because the helper caps the result at three, the existing branches for 1, 2 and 3 cover every non-empty case unchanged. Zero entries falls into the else branch, which hides all three. I prefer this to adding a fourth branch for longer lists, because that would leave the blank-entry and comma-only cases broken. The helper uses a fixed array and System.arraycopy, so no new import is needed.

Null and empty text still end up in the hiding branch, since the helper returns an empty array for them. Trimming means an entry like " a " loads "a". That is a reasonable reading of padded data, but it is the one visible change for well-formed input with spaces. The javadoc on setImage currently says that more than three entries show stale content, and the else comment speaks only of missing text. Both become false and need rewording. A test should pin down these cases: "a,b,c,d" loads three, "," hides all, ",a" loads "a" into image01 only, and null hides all.

With the new lines, "a,b,c,d" becomes three entries, so the photos a, b and c load. "," and " , " become zero entries, so all three ImageViews are GONE. ",a" becomes the single entry "a", so image01 loads it and image02 and image03 are hidden.

@@ -86,14 +86,32 @@
 	}
 	
 	/**
-	 * Each split length from one to three loads that many photos and hides the rest. For "a,b,c"
-	 * all three load, and for "a" only image01 loads. More than three entries leave all three
-	 * visible with nothing new loaded, so they show whatever the recycled row held.
+	 * Splits the comma-separated image field, trimming entries, skipping blank ones and keeping
+	 * at most the first three. Null text gives an empty array.
+	 */
+	private String[] getImageUrls(String image){
+		String[] urls=new String[3];
+		int count=0;
+		if (image!=null) {
+			for (String url : image.split(",")) {
+				String trimmed=url.trim();
+				if (!trimmed.isEmpty() && count<urls.length) {
+					urls[count++]=trimmed;
+				}
+			}
+		}
+		String[] result=new String[count];
+		System.arraycopy(urls, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Loads one to three usable photos and hides the rest. For "a,b,c" all three load, for "a"
+	 * or ",a" only image01 loads, and for "a,b,c,d" the first three load.
 	 */
 	private void setImage(ViewHolder viewHolder ,EvaluepteBean item){
-		String image = item.getImage();
-		if (image!=null && !image.isEmpty()) {
-			String[] split = image.split(",");
+		String[] split = getImageUrls(item.getImage());
+		if (split.length>0) {
 			// recycled rows may have hidden images; reset before hiding unused ones
 			viewHolder.image01.setVisibility(View.VISIBLE);
 			viewHolder.image02.setVisibility(View.VISIBLE);
@@ -114,8 +132,8 @@
 				ImageLoader.getInstance().displayImage(split[2], viewHolder.image03, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
 			}
 		}else {
-			// With no image text, all three photos are hidden, but the container stays in the
-			// layout.
+			// With no usable image entries (null, empty or only commas and blanks), all three
+			// photos are hidden, but the container stays in the layout.
 			viewHolder.image01.setVisibility(View.GONE);
 			viewHolder.image02.setVisibility(View.GONE);
 			viewHolder.image03.setVisibility(View.GONE);
